A shape style has a fill color and a line color, each a packed ARGB int, but no way to fade the shape as a whole. Making a shape half transparent means working out new alpha bits for both colors by hand, and the colors first chosen are lost.

Please let a style carry one opacity from 0 to 1, through getOpacity and setOpacity. It should scale the alpha of both colors as they are read back, on top of any alpha they already have. The default must leave today's colors unchanged, and values outside the range should be refused with an IllegalArgumentException.

The style keeps fillColor and lineColor as packed ints, white and black by default, and each getter returns its field untouched. Transparency is therefore possible today, but only through the top eight bits of each color. A caller who wants the whole shape at half strength has to unpack two ints, scale two alphas and store two results. After that the style no longer knows which colors were asked for, so going back to full strength or choosing another level means the caller must have kept the originals elsewhere.

What is missing is a single value that belongs to the shape and not to either color. I want to hold it beside the colors as a float that starts at 1, and combine it with the stored colors only when they are read. The stored ints stay exactly as they were set, so changing the opacity several times never compounds: each read starts again from the chosen color.

The obvious alternative is a setter that rewrites the alpha bits in fillColor and lineColor immediately. That is shorter, but it loses information through rounding, it cannot recover from an opacity of 0, and a color set afterwards would ignore the opacity altogether. Another option is to store the number and leave it to drawing code to apply. That would give a setting with no effect until every consumer learns about it. Both color fields are private, so any reader outside this class has to go through getFillColor and getLineColor, and scaling there reaches all of them at once.

The arithmetic is small. I take the alpha with an unsigned shift, because an opaque color is a negative int and a signed shift would drag the sign bit down. I multiply by the opacity, round, and put the result back above the untouched lower 24 bits. With the default white fill, getFillColor gives 0xFFFFFFFF now and still gives that at opacity 1, since 255 times 1 rounds to 255. At opacity 0.5 the product is 127.5, which rounds to 128, so the getter gives 0x80FFFFFF, and the default black line gives 0x80000000.

Multiplying, as opposed to replacing, matters for colors that are already translucent. A fill of 0x80FF0000 has alpha 128; at opacity 0.5 it should read as 0x40FF0000, fainter than before. Overwriting the alpha would leave it at 0x80 and erase the difference between a solid line and a translucent fill. At opacity 0 both colors keep their red, green and blue bits and have zero alpha.

The range needs a check, because an opacity above 1 could push the alpha past 255, and the shift would then silently drop the excess bits and yield an unrelated transparency. I prefer to refuse such a value over clamping it, since someone passing 50 as a percentage would otherwise get a fully opaque shape and no hint why. Writing the condition as a negated in-range test also catches NaN, for which every comparison is false. The check comes before the assignment, so a refused value leaves the previous opacity in place.

One consequence deserves a line in the getter comments: once the opacity is below 1, a color read back is not the color that was set. Nobody meets this without choosing an opacity, but code that copies a style by reading its colors and its opacity would apply the fade twice. Whether any such copying exists still has to be checked, as does whether the drawing side honors alpha; it probably does if it builds its colors from the full ARGB value.

Tests should pin the defaults first: opacity 1, with both getters returning exactly what was set, including a translucent color. Then come the half-strength values above, a return from 0 to 1 that restores the original ints, and a color set after the opacity. Finally, -0.1, 1.1 and NaN should each throw and leave the earlier opacity readable, while 0 and 1 themselves are accepted.

@@ -19,6 +19,11 @@
 	 */
 	private int fillColor = Color.WHITE.getRGB();
 	private int lineColor = Color.BLACK.getRGB();
+	/**
+	 * Opacity of the whole shape, from 0 (invisible) to 1 (colors are used as they were set). It
+	 * is applied when a color is read, so the stored colors never change with it.
+	 */
+	private float opacity = 1f;
 
 	/**
 	 * Gets a value indicating the width of the shape.
@@ -124,10 +129,10 @@
 	/**
 	 * The fill color of a filled shape
 	 *
-	 * @return The fill color of the shape.
+	 * @return The fill color of the shape, with its alpha scaled by the opacity of the shape.
 	 */
 	public int getFillColor() {
-		return fillColor;
+		return applyOpacity(fillColor);
 	}
 
 	/**
@@ -140,10 +145,10 @@
 	/**
 	 * The line color of a filled shape
 	 *
-	 * @return The line color of the shape.
+	 * @return The line color of the shape, with its alpha scaled by the opacity of the shape.
 	 */
 	public int getLineColor() {
-		return lineColor;
+		return applyOpacity(lineColor);
 	}
 
 	/**
@@ -152,4 +157,35 @@
 	public void setLineColor(int value) {
 		lineColor = value;
 	}
+
+	/**
+	 * Gets a value indicating the opacity of the whole shape; this factor defaults to 1
+	 *
+	 * @return The opacity of the shape, from 0 to 1.
+	 */
+	public float getOpacity() {
+		return opacity;
+	}
+
+	/**
+	 * Sets a value indicating the opacity of the whole shape. It scales the alpha of both the fill
+	 * color and the line color.
+	 *
+	 * @throws IllegalArgumentException If the value is not between 0 and 1.
+	 */
+	public void setOpacity(float value) {
+		// Written as a negated range test so that NaN is refused too.
+		if (!(value >= 0f && value <= 1f)) {
+			throw new IllegalArgumentException("Opacity must be between 0 and 1.");
+		}
+		opacity = value;
+	}
+
+	/**
+	 * Scales the alpha of a packed ARGB color by the opacity and keeps its other channels.
+	 */
+	private int applyOpacity(int color) {
+		int alpha = Math.round((color >>> 24) * opacity);
+		return (alpha << 24) | (color & 0x00FFFFFF);
+	}
 }
